A problem number can carry one sub-problem letter or one range of letters, but not a list. '5a,c' or '1a-c,e' comes out as a single sub-problem that matches nothing. Ranges are also taken too loosely: '5c-a' gives no sub-problems at all, and '5A-c' includes punctuation characters.

Comma-separated lists of letters and ranges should give each sub-problem once, in the order written, ignoring spaces around commas and empty parts. A range that does not run upwards through letters only should stay as written. So should the whole text if any part contains a digit or does not begin with a letter, as in '5a,7'. The letters returned as text must not change.

Once the number has been read, whatever follows it counts as the sub-problem text if it begins with a letter. That text goes into _subProblem and is then split on '-'. Two pieces of one character each are treated as a range and expanded, and everything else becomes a single sub-problem made of the base and the text as it stands. The code has no notion of a comma, so a list always falls into that second case.

With '1a-c,e' the text is 'a-c,e', and splitting on '-' gives 'a' and 'c,e'. The second piece has three characters, so the range branch is skipped and getSubProblems() returns the single entry '1a-c,e'. '5a,c' likewise returns just '5a,c'. No actual problem is called that, so anything looking for 5a or 5c among the sub-problems misses it without any sign of trouble.

The range branch has its own weakness, and lists would make it worse. It loops from the first character to the last without asking what lies between them. For '5c-a' the loop body never runs and the result is an empty array, which says the problem has sub-problems but names none. For '5A-c' the loop goes from 'A' at 65 to 'c' at 99 and yields 35 entries, '5[' and '5_' among them. In a list, an empty range would simply vanish among its neighbours, so I want this settled together with the list.

I take the work out of the constructor and into a private method that splits the text on commas first and then handles each part with the same dash rule as today. The order matters: splitting on '-' first is exactly what tears 'a-c,e' apart in the wrong place. For '1a-c,e' the parts are 'a-c' and 'e', and the result is 1a, 1b, 1c, 1e. A plain '5d' or '1a-c' is a list with one part, so it goes down the same path and gives what it gives now.

For ranges I prefer one check over the characters themselves to a comparison of upper and lower case. A range counts if the first character is not after the last and every character from one to the other is a letter. That rejects 'c' to 'a' because it runs backwards, and 'A' to 'c' because it passes '['. Restricting it to the plain alphabet would be shorter, but it would also stop a range of accented letters such as 'ä' to 'ö', which expands today and consists of letters throughout. A rejected range is kept as written, so '5c-a' yields the one entry '5c-a', the same treatment other unreadable text already gets.

The riskiest input is a list that is not about sub-problems at all. '5a,7' most likely means problem 5a and problem 7, and putting the base in front of every part would produce '57', a real but wrong problem. A part with a prefix, like 'A-7', would become '5A-7' in the same manner. So any part that contains a digit or does not start with a letter makes the whole text stay one sub-problem as written, which for '5a,7' is today's result. hasDigit already answers the first half of that question. The price is that '5a,b1' is not split either, and I accept that rather than guess.

Smaller details follow from how people write lists. Spaces around a comma are trimmed, so '5a, c' gives 5a and 5c. Empty parts are passed over, so a trailing comma as in '5a,' leaves just 5a. Overlaps such as '5a-c,b' should not name 5b twice, so I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the letters were written. An ArrayList with a contains test would also do, but the set states the intent directly.

_subProblem keeps the text exactly as it was given, so getSubProblem() still returns 'a-c,e' for '1a-c,e'. ProblemNumberRange reads both that text and the array, and it passes arrays back through setSubProblems, so neither signature moves, and null still means that nothing is known. What remains to be checked is whether the range code cuts its input at commas before it builds a problem number. If it does, lists in that path probably never arrive here whole. The comments on the class and on the two getters describe only single letters and ranges, so they need the list form as well.

A test should pin '5d' and '1a-c' to their present results, then '1a-c,e', '5a, c', '5a,' and '5a-c,b' for lists, spaces, empty parts and repeats. It should also hold '5c-a', '5A-c' and '5a,7' to exactly one entry equal to the input, and check that the letter text comes back unchanged in each case. A prefixed number such as 'A-5a,c' belongs there too, since each entry must carry the full base and give A-5a and A-5c.

Multi-letter parts need no special handling. 'i,ii,iii' after a 5 becomes 5i, 5ii and 5iii, because each part starts with a letter and is taken as it stands, while 'i-iii' stays one entry since its second piece is longer than one character. Reading roman numerals as ranges would be a separate wish, and 'i' is ambiguous between a letter and a numeral, so I leave that alone.

@@ -1,11 +1,12 @@
 package belroria.concordance;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A problem number of a concordance entry: an optional prefix ending in '-'
  *  (as in 'A-5'), the number, and optional sub-problem letters, either one
- *  ('5d') or a range of letters ('1a-c' is 1a, 1b, 1c).
+ *  ('5d'), a range of letters ('1a-c' is 1a, 1b, 1c) or a list of both,
+ *  separated by commas ('1a-c,e' is 1a, 1b, 1c, 1e).
  */
 public class ProblemNumber {
 	String _prefix = "";
@@ -27,21 +28,51 @@
 		rest = rest.substring(i);
 		if (rest.length() > 0 && Character.isLetter(rest.charAt(0))) {
 			_subProblem = rest;
-			String[] letters = rest.split("-");
-			if (letters.length == 2 && letters[0].length() == 1 && letters[1].length() == 1) {
-				List<String> subs = new ArrayList<String>();
-				for (char c = letters[0].charAt(0); c <= letters[1].charAt(0); c++)
-					subs.add(getProblemNumberBase() + c);
-				_subProblems = subs.toArray(new String[subs.size()]);
-			} else {
-				_subProblems = new String[] { getProblemNumberBase() + rest };
-			}
+			_subProblems = parseSubProblems(rest);
 		}
 	}
 
 	/** The problem 'number' of the range that begins with start (same prefix, no sub-problems) */
 	public ProblemNumber(ProblemNumber start, int number) {
 		this(start.getPrefix() + number);
+	}
+
+	/** The sub-problems of a list of letters and ranges ('a-c,e') as full problem numbers,
+	 *  each one once and in the order written. If a part has a digit or does not begin
+	 *  with a letter ('a,7'), the whole text is kept as one sub-problem.
+	 */
+	private String[] parseSubProblems(String list) {
+		Set<String> subs = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (!Character.isLetter(part.charAt(0)) || hasDigit(part))
+				return new String[] { getProblemNumberBase() + list };
+			addSubProblems(subs, part);
+		}
+		return subs.toArray(new String[subs.size()]);
+	}
+
+	/** adds each letter of a range ('a-c'), any other part as it is written */
+	private void addSubProblems(Set<String> subs, String part) {
+		String[] letters = part.split("-");
+		if (letters.length == 2 && letters[0].length() == 1 && letters[1].length() == 1
+				&& isLetterRange(letters[0].charAt(0), letters[1].charAt(0))) {
+			for (char c = letters[0].charAt(0); c <= letters[1].charAt(0); c++)
+				subs.add(getProblemNumberBase() + c);
+		} else {
+			subs.add(getProblemNumberBase() + part);
+		}
+	}
+
+	/** true if first to last runs upwards through letters only ('A' to 'c' does not) */
+	private static boolean isLetterRange(char first, char last) {
+		for (char c = first; c <= last; c++)
+			if (!Character.isLetter(c))
+				return false;
+		return first <= last;
 	}
 
 	private static boolean hasDigit(String s) {
@@ -60,12 +91,14 @@
 		}
 	}
 
-	/** the sub-problem letters ('d' or 'a-c'), "" if there are none */
+	/** the sub-problem letters as written ('d', 'a-c' or 'a-c,e'), "" if there are none */
 	public String getSubProblem() {
 		return _subProblem;
 	}
 
-	/** the sub-problems as full problem numbers ('1a','1b','1c'), null if not known */
+	/** the sub-problems as full problem numbers ('1a','1b','1c','1e' for '1a-c,e'),
+	 *  text that can not be split up as one entry ('5c-a'), null if not known
+	 */
 	public String[] getSubProblems() {
 		return _subProblems;
 	}
